When a page deeper in the web screen's history fails to load, recovery goes wrong. Tapping the error view throws the user back to the starting page, so they lose their place. Pressing back moves the page underneath to the previous one, but the error view stays up as if that page had failed too.

Retry should go for the page that failed, or for the starting page if the failed one was a submitted form. Going back should clear the error and show loading until the earlier page is ready. Opening, offline checks and closing should work as now.

Two views report on the page here, `myLoading` and `llNetworkError`, and each is switched by hand wherever something happens. `loadPage` sets both, `onPageFinished` hides the first, and `onReceivedError` shows the second when the main frame fails. Nothing records which situation the screen is in, so no piece of code can ask whether the page has failed. Both faults come from that.

The first fault is the retry. `loadPage` always calls `loadUrl` with `url`, which is read once from the Intent. That is right when the first page fails, but wrong once the user has followed links. The comment above the call admits it: a retry after a deeper failure starts again from the first page.

The second fault is back. Both `goBack` and `onKeyDown` call `mBinding.webView.goBack()` when there is history, and neither touches `llNetworkError`. The comment in `onReceivedError` says nothing there hides the view again and that a tap runs `loadPage`, which does. So going back moves the WebView while the error stays visible. The error view is probably laid over the WebView, in which case a healthy page sits hidden behind it.

Take a starting page A with a link to B, where B fails on the main frame. Today `llNetworkError` becomes visible, and a tap loads A, because `url` is still A. With the new lines the failure stores B in `targetUrl`, and the tap loads B. If it succeeds, the user is where they meant to be, and back still leads to A.

Now take the same failure with a press of back. Today `canGoBack()` is true, the WebView returns to A, `onPageFinished` hides a loading view that is already hidden, and `llNetworkError` is still visible. With the new lines the step back sees the failed state, switches to loading, which hides the error view, and then navigates. When A finishes, the state becomes content and both views are gone.

I want one small state instead of more scattered visibility lines. There are three situations worth telling apart: loading, content and failed. `showState` stores the current one and sets both views from it, so the two can never be visible together. The alternative of adding a `View.GONE` to each back path would cure the symptom, but `onPageFinished` would still have no way of knowing about a failure, and the next path added would repeat the mistake.

That knowledge matters because the WebView reports a failed page as finished too. If `onPageFinished` moved to content unconditionally, it would wipe out the error view just after it appeared. Today it escapes this by touching only the loading view. In the new form it leaves the failed state alone, and only `loadPage` or a step back can move the screen out of it.

Clearing the error in `onPageStarted` is tempting, since it would cover every navigation at once. I avoid it because I would then depend on how that callback is ordered against `onReceivedError` for a failing page, and I do not want to assume that order on every WebView version. A tap and a step back are the user's own actions and happen in our code, so resetting the state there is predictable.

Retrying with `reload()` is another candidate, but it does not fit the offline start. In that case `loadPage` returns before loading anything, so the WebView has nothing to reload. Holding the address in `targetUrl` handles both: it starts equal to `url`, so a retry after an offline start loads the starting page exactly as it does now. The offline branch leaves it untouched, so a retry tapped while still offline keeps its target for the following tap.

A form submission needs separate care. The failed request carries its address but not a body we could send again, and fetching that address with a plain GET could bring up something quite different. So the failed address becomes the target only when `request.method` is GET. For anything else the target returns to `url`, which is what a retry does today in every case.

Some addresses will never load, such as a link with a scheme the WebView does not understand. Retrying one now fails again, where the present code would have gone to the starting page. I accept that, because back now really leaves the error, which is the natural way out of such a link. On the first page there is no history, so back closes the screen as before.

While returning from a failure I show the loading view rather than going straight to content. Until the earlier page arrives, the WebView is probably still holding its own built-in error page, and uncovering that would look broken. Leaving a failed page for the previous one should be a full load, so `onPageFinished` should follow and remove the loading view. If the earlier page fails as well, `onReceivedError` sets the failed state again with that page as the target. Ordinary back steps between healthy pages do not bring up the loading view, as today.

The key and the title-bar button carry the same history check twice, so I give them one `stepBack` that reports whether it moved. `goBack` finishes when it did not, and `onKeyDown` falls through to the Activity's handling. The rest of the program opens this screen for the points mall, the balance record, the agreements and banner pages through `startSelf` and `startSelfWithWhite`; those calls need no change, since everything new is private to the screen.

A test should drive a two-page history in which the second page fails, then check three things: a tap requests the second address, a step back hides the error view and ends with both views gone, and the finish report of the failed page leaves the error view up. It should also check that an offline start followed by an online tap loads the starting address, and that a failed form submission retries the starting address. Finally, a failed picture inside a page must still leave the error view hidden, which the unchanged `isForMainFrame` check ensures.

@@ -1,11 +1,12 @@
 /*
  * Shows one web page under a title bar. A starter puts url, title and optionally isWhite into the
  * Intent, and onSubscribeUi reads them back. onSubscribeUi then sets up the WebView and its two
- * clients, adds JsBridge and calls loadPage. loadPage chooses between the error view and the
- * loading view before it loads url. The WebViewClient hides the loading view once a page has
- * finished loading and shows the error view when the main frame fails, while the WebChromeClient
- * drives the progress bar. Back, whether from the key or the title-bar button, walks the page's
- * history first.
+ * clients, adds JsBridge and calls loadPage. showState decides whether the loading view, the
+ * error view or neither is visible. loadPage, which also serves a tap on the error view, loads
+ * targetUrl: url at first, and after a failure the page that failed. The WebViewClient reports
+ * finished and failed pages to showState, while the WebChromeClient drives the progress bar.
+ * Back, whether from the key or the title-bar button, walks the page's history first and takes
+ * the error view away on that step.
  */
 package com.torsano.sy.view
 
@@ -34,9 +35,25 @@
  */
 class AppWebActivity : BaseDataBindingActivity<ActivityAppWebBinding>() {
     /**
-     * Read once from the Intent and used by every loadPage call, including retries.
+     * The starting address, read once from the Intent.
      */
     private var url: String? = null
+
+    /**
+     * What the next loadPage call loads. It starts as url and moves to the failed page when the
+     * main frame fails, so that a retry stays where the user was.
+     */
+    private var targetUrl: String? = null
+
+    /**
+     * LOADING and FAILED each show their own view; CONTENT shows neither.
+     */
+    private enum class PageState { LOADING, CONTENT, FAILED }
+
+    /**
+     * The state on screen now. Only showState changes it.
+     */
+    private var pageState = PageState.LOADING
 
     override fun getLayoutView() = R.layout.activity_app_web
 
@@ -57,6 +74,7 @@
         // Both starters always put this extra, so url is set whenever the page is opened through
         // them.
         url = intent.getStringExtra("url")
+        targetUrl = url
         mBinding.titleBean = TitleBean.builder().title(intent.getStringExtra("title")).build()
         mBinding.click = ClickProxy()
 
@@ -70,17 +88,21 @@
         mBinding.webView.webViewClient = object : WebViewClient() {
             override fun onPageFinished(view: WebView, url: String) {
                 super.onPageFinished(view, url)
-                // Once a load has started, this is the only place that hides the loading view.
-                mBinding.myLoading.visibility = View.GONE
+                // A failed page is reported as finished too, and its error view has to stay.
+                if (pageState != PageState.FAILED) {
+                    showState(PageState.CONTENT)
+                }
             }
 
             override fun onReceivedError(view: WebView, request: WebResourceRequest, error: WebResourceError) {
                 super.onReceivedError(view, request, error)
                 // Only a page that fails shows the error view, not a failed picture or script.
                 if (request.isForMainFrame) {
-                    // Nothing here hides this view again. A tap on it runs loadPage, which hides
-                    // it before loading.
-                    mBinding.llNetworkError.visibility = View.VISIBLE
+                    // A retry goes to the page that failed. A submitted form cannot be repeated
+                    // from its address alone, so its retry starts again from url.
+                    targetUrl = if (request.method == "GET") request.url.toString() else url
+                    // The view stays until a retry or a step back leaves the failed page.
+                    showState(PageState.FAILED)
                 }
             }
         }
@@ -114,28 +136,50 @@
 
     /**
      * Checks the network first. When offline it shows the error view and loads nothing; when
-     * online it hides the error view, shows the loading view and loads url.
+     * online it hides the error view, shows the loading view and loads targetUrl.
      */
     private fun loadPage() {
         if (!NetworkImpl.isNetWorkConneted(this)) {
-            mBinding.myLoading.visibility = View.GONE
-            mBinding.llNetworkError.visibility = View.VISIBLE
+            // targetUrl is kept, so the next tap tries the same page.
+            showState(PageState.FAILED)
             return
         }
-        mBinding.llNetworkError.visibility = View.GONE
-        mBinding.myLoading.visibility = View.VISIBLE
-        // Always loads the starting url, so a retry after a failure deeper in the page's history
-        // starts again from the first page.
-        mBinding.webView.loadUrl(url!!)
+        showState(PageState.LOADING)
+        mBinding.webView.loadUrl(targetUrl!!)
+    }
+
+    /**
+     * Sets both views from the one state, so the loading view and the error view are never
+     * visible together.
+     */
+    private fun showState(state: PageState) {
+        pageState = state
+        mBinding.myLoading.visibility = if (state == PageState.LOADING) View.VISIBLE else View.GONE
+        mBinding.llNetworkError.visibility = if (state == PageState.FAILED) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Goes one step back in the page's history. Returns false, and does nothing, when there is
+     * no history.
+     */
+    private fun stepBack(): Boolean {
+        if (!mBinding.webView.canGoBack()) {
+            return false
+        }
+        // The error belongs to the page being left. The loading view stands in until the earlier
+        // page has finished; between pages that did load, the progress bar alone is enough.
+        if (pageState == PageState.FAILED) {
+            showState(PageState.LOADING)
+        }
+        mBinding.webView.goBack()
+        return true
     }
 
     /**
      * Back goes through the page's own history first; the page closes from its first page.
      */
     private fun goBack() {
-        if (mBinding.webView.canGoBack()) {
-            mBinding.webView.goBack()
-        } else {
+        if (!stepBack()) {
             finish()
         }
     }
@@ -143,8 +187,7 @@
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
         // Takes the back key only when the page has history; in every other case the Activity's
         // own handling runs and closes the page.
-        if (keyCode == KeyEvent.KEYCODE_BACK && mBinding.webView.canGoBack()) {
-            mBinding.webView.goBack()
+        if (keyCode == KeyEvent.KEYCODE_BACK && stepBack()) {
             return true
         }
         return super.onKeyDown(keyCode, event)
